The examination screen sends a fresh submission every time the submit action fires. A double tap, or a tap while the first request is still pending, produces duplicate submissions for the same message. After the server has accepted the examination, another tap still submits it again. When the request ends in an error, nothing in the screen's state reflects that, so there is no clear point at which a retry is allowed. Submitting should be refused while a request is pending and after an accepted one. The accepted state should survive the screen being recreated, and retrying should work after a failure or error.

Today the ACTION_SUBMIT_EXAMINATION branch of MedicalExaminationActions always builds a new ExaminationRequest, sets messageId on it, passes it to submitExamination and hands the resulting request to sendRequest. Nothing in the fragment records that a submission has started or finished. Each time the view reports the action, another request goes out. Take a user who taps the submit control twice in quick succession on message "42". The current code sends two submitExamination requests, both carrying messageId "42". Later, onSuccess posts defaultCode twice to handler, or onSuccess and onFailure each post once. Neither outcome is what the user meant.

The same gap shows after a successful round trip. Once onSuccess has posted defaultCode, the screen is still in a state where the submit action goes straight to the network. The fragment holds exactly one message id for its whole life, so a second accepted submission for that id is almost certainly a duplicate and not a deliberate change.

I want the fragment itself to own a small submission state. One flag is true while a request is outstanding. A second flag becomes true once the server has accepted a submission for messageId. The view is built by the factory and only talks back through onAction, so the fragment is the one place that sees both the outgoing action and the incoming result. Putting the guard in the view would mean finding and changing view code built elsewhere. I would also have to trust that every layout variant for screen 134 disables its button correctly. The fragment-level guard holds no matter how the view behaves.

The guard goes in a small private helper, canSubmit. It refuses when a request is pending or when the message has already been accepted. In each case it writes a warning with the messageId to the log, using the android.util.Log already imported. When canSubmit refuses, the submit branch breaks out of the switch before building anything. Otherwise it sets the pending flag and then builds and sends the request as before. The params object stays unused and the request still carries only messageId, so the protocol with the server does not change.

The three callbacks are where the state is resolved. onFailure clears the pending flag before posting submitCode, so the user can try again. onSuccess clears it and marks the message as submitted before posting defaultCode. onError, which today is empty, now clears the pending flag. Without that, a transport error would leave the flag set and the submit action would be refused for the rest of the fragment's life. I considered having onError also post submitCode to handler so the user gets feedback. But MedicalExaminationHandler lives elsewhere and probably treats msg.obj for submitCode as the failure text. A null there could crash it or show an empty message. So I leave the messages posted to handler exactly as they are and only reset the state in onError.

The callbacks post to handler rather than touching the view directly, which suggests they probably arrive on a background thread. onAction arrives on the main thread. The check-and-set in the submit branch only runs on the main thread, and the callbacks only ever write the flags, so there is no compound race to protect. I still mark both fields volatile so the main thread reliably sees the reset written by the callback thread.

Only the accepted state is worth keeping across recreation. I save it in onSaveInstanceState under a private key, and in onCreateView I read it back only when savedInstanceState is non-null. The pending flag is deliberately not saved. If the activity is recreated while a request is in flight, the result is delivered to the callbacks of the old fragment instance. A restored pending flag on the new instance would then never be cleared and would lock the screen for good. When the fragment comes back from the back stack, the same instance is reused and onCreateView runs with a null savedInstanceState. Because the restore is conditional, the in-memory accepted flag is not overwritten in that case.

With the new lines, the double tap on message "42" behaves differently. The first tap sets the pending flag and sends one request. The second tap finds the flag set, logs the warning and does nothing. When onSuccess arrives, the accepted flag is set and a later tap is also refused. If onFailure arrives with some text instead, the pending flag is cleared, submitCode is posted with that same text, and the next tap sends a new request. A request ending in onError likewise leaves the screen ready for a retry, and nothing is posted to handler, just as today.

One edge I note rather than solve is that onSuccess receives a JkxResponseBase. That response may carry a business-level status of its own. I treat any onSuccess as acceptance because that is how the fragment already reports it to handler. If the server can answer "success" with a rejection inside the body, the accepted flag would be set too eagerly. That is probably handled by whoever reads defaultCode, and it still has to be checked. ACTION_GO_BACK and ACTION_OPEN_ADVICE are untouched, and so is onResult. The MsgID argument read is also unchanged, along with the crash when the bundle is missing, which the existing comment documents.

The class comment at the top describes the submit action as always sending a request. I extend it to say that a submit is ignored while one is pending or after one has been accepted, and that the accepted state survives recreation. That way the comment stays true. The public constants, messageId and the codes posted to handler keep their names and values, so anything reading them is unaffected.

A test should pin down several behaviours. Two submit actions without an intervening callback produce exactly one submitExamination call. After onFailure, and after onError, a further submit produces a new call. After onSuccess, no further call is made. A fragment recreated from a saved state taken after onSuccess refuses to submit, while one recreated after only sending a request does not.

@@ -2,7 +2,9 @@
  * Screen for one examination message. onCreateView reads MsgID from the arguments before building
  * the view. ACTION_SUBMIT_EXAMINATION sends a new ExaminationRequest that carries only that id,
  * and ACTION_OPEN_ADVICE opens the advice screen for a record. Results are posted to handler:
- * success as defaultCode (1) and failure as submitCode (2).
+ * success as defaultCode (1) and failure as submitCode (2). A submit is ignored while a previous one
+ * is still waiting for its result and once the server has accepted one for this MsgID; failures and
+ * errors allow a retry. The accepted state is kept across recreation of the fragment.
  */
 package com.welritro.client.fragment;
 
@@ -32,7 +34,14 @@
 	private final int defaultCode = 1;
 	private final int submitCode = 2;
 	
+	private static final String STATE_SUBMITTED = "examinationSubmitted";
+	
 	public String messageId = "";
+	
+	// True while a submission is waiting for onSuccess, onFailure or onError.
+	private volatile boolean submitting = false;
+	// True once the server has accepted a submission for messageId.
+	private volatile boolean submitted = false;
 
 	Handler handler = new MedicalExaminationHandler(this);
 	
@@ -44,6 +53,10 @@
 		Bundle bundle = getArguments();
 		// Arguments must hold MsgID; a missing bundle throws here, before the view is built.
 		messageId = (String)bundle.get("MsgID");
+		// Only the accepted state is restored; a pending request belongs to the old instance.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		Log.e("msgID:", messageId);
 		view = factory.createView(134, getActivity(), new MedicalExaminationActions());
 		return view.getContentView();
@@ -69,6 +82,10 @@
 				((JkxContentActivity) getActivity()).showFragment(135, bundle);
 				break;
 			case ACTION_SUBMIT_EXAMINATION: 
+				if (!canSubmit()) {
+					break;
+				}
+				submitting = true;
 				// The params object is not used; the request is built from messageId alone.
 				ExaminationRequest examinationRequest = new ExaminationRequest();
 				examinationRequest.setMessageId(messageId);
@@ -82,7 +99,26 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	private boolean canSubmit() {
+		if (submitting) {
+			Log.w("examination:", "submission already pending for " + messageId);
+			return false;
+		}
+		if (submitted) {
+			Log.w("examination:", "examination already submitted for " + messageId);
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onFailure(int action, String result) {
+		submitting = false;
 		Message msg = Message.obtain(handler);
 		msg.what = submitCode;
 		msg.obj = result;
@@ -92,6 +128,8 @@
 
 	@Override
 	protected void onSuccess(int action, JkxResponseBase result) {
+		submitting = false;
+		submitted = true;
 		Message msg = Message.obtain(handler);
 		msg.what = defaultCode;
 		msg.obj = result;
@@ -101,6 +139,8 @@
 
 	@Override
 	protected void onError(int action) {
+		// Nothing is posted to handler, but a retry must be possible.
+		submitting = false;
 		
 	}
 
